A question whose correct option was never set behaves as though its answer were A. Checking A succeeds, and asking for the correct option returns A, so an incompletely filled question looks like a valid one. If the correct option is set to null, a null answer is even judged correct.

Until a correct option is set, or after it is cleared with null, no answer, null included, should count as correct, and asking for the correct option should return null instead of A. Questions with a correct option must behave as they do today. Otherwise a loading mistake can silently award a right answer.

The weakness sits in one initialiser and one comparison. The field `correctOption` starts as `Option.A`, and `isCorrect` returns `option == correctOption`. Between them, a question that nobody has given an answer to is indistinguishable from a question whose answer really is A. Nothing fails, nothing looks odd; the game simply has an answer that no author ever wrote.

A concrete input shows it. I create a question and never call `setCorrectOption`. Today `isCorrect(Option.A)` compares A with the initial A and gives true, `isCorrect(Option.B)` gives false, and `getCorrectOption()` returns A. With the field starting at null, `isCorrect(Option.A)` gives false, `isCorrect(Option.B)` still gives false, and `getCorrectOption()` returns null, which is an honest description of the state.

The second case is the mirror image. Suppose somebody calls `setCorrectOption(null)`, which the setter accepts and stores as it is. Today `isCorrect(null)` compares null with null and gives true, so a missing answer is rewarded. The existing comment in the method even mentions that exception. After the change the same call gives false. If I changed only the initialiser and left the comparison alone, this oddity would get worse: every fresh question would accept a null answer as right, where today it takes an explicit null to get there. So the starting value and the check have to change together.

I considered keeping A as the starting value and adding a separate boolean that records whether the setter ran. That would fix `isCorrect`, but it leaves two fields that must agree, and `getCorrectOption` would still hand out A unless it consulted the flag too. Null already has a place in this class as the unset state: the `options` array next to the field is created with `new String[...]`, so every option text starts as null. Using the same convention for the answer is smaller and easier to explain.

Throwing from `getCorrectOption` or `isCorrect` when there is no answer is the other candidate. I do not want that for `isCorrect`, because it is a yes or no question with a perfectly good answer: nothing is correct yet. For the getter, an exception would make it harder for code that merely inspects a question to find out that the answer is missing. Null lets a caller test for it directly. Rejecting null in the setter is also out, since it is accepted today and now has a clear meaning, namely clearing the answer.

In `isCorrect` I test the stored answer first and return false when it is null. After that the original comparison stays exactly as it is. Because the stored value is then a real option, a null argument cannot equal it, so no second test on the parameter is needed. For a question set to B, `isCorrect(Option.B)` gives true, `isCorrect(Option.A)` gives false and `isCorrect(null)` gives false, the same three results as now.

The visible consequence for callers is the getter. The review screen calls `name()` on the result of `getCorrectOption()`, which would fail on a question with no answer, where today it would print A. The repository sets the correct option from the `correct_option` column when it builds a question, so questions loaded that way carry a real value and the screen keeps working. Failing on a half-built question is also preferable to showing a made-up answer. What still has to be checked is whether any code or test fixture builds questions by hand and leans on the implicit A; such a place should set A explicitly.

The class is `Serializable`, so I want to leave its shape alone. The field keeps its name and its type, and I introduce no new field or method. An instance written with A as its answer still reads back as A. One that picked up A only by default cannot be told apart from a deliberate A, and I make no attempt to guess.

The documentation has to follow, since null now becomes a normal return value of the getter and a meaningful argument of the setter. I describe the unset state once at class level and briefly on the field and both accessors. The inline comment in `isCorrect` about null becomes false, so it goes and is replaced by the reason for the early return. I also correct the misspelt "fot" in that method's description, as I am rewriting the sentence anyway.

A test should pin down three states. A new question returns null from the getter and false for all four options and for null. A question set to B accepts only B. A question set to B and then to null goes back to rejecting everything, null included. The null argument on an unset question matters most, because it is the one that breaks if someone later folds the check back into a bare comparison.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a question for the game logic.
+ * <p>
+ * A new question has no correct option. Until one is set with {@link #setCorrectOption(Option)},
+ * {@link #getCorrectOption()} returns null and {@link #isCorrect(Option)} returns false for every
+ * option, so that an incomplete question is never mistaken for one whose answer is A.
  */
 public class Question implements Serializable {
     /**
@@ -38,9 +42,11 @@
      */
     private String[] options = new String[Option.values().length];
     /**
-     * The correct option for this question.
+     * The correct option for this question, or null while none is set. It must not start with a
+     * real option, because that option would then be accepted as the right answer of a question
+     * that has no answer yet.
      */
-    private Option correctOption = Option.A;
+    private Option correctOption = null;
     /**
      * The read status of this question. Every time a question is shown, this value is increased by one. It can be used to avoid showing the same question twice.
      */
@@ -48,8 +54,11 @@
 
     /**
      * Gets the correct option for this question.
+     * <p>
+     * A question that is still being filled in may not have one. Use
+     * {@link #isCorrect(Option)} to check an answer, as it also covers that case.
      *
-     * @return the correctOption
+     * @return the correctOption, or null if no correct option is set
      */
     public Option getCorrectOption() {
         return correctOption;
@@ -57,8 +66,11 @@
 
     /**
      * Sets the correct option for this question.
+     * <p>
+     * Setting null clears the correct option. The question then accepts no answer until another
+     * option is set.
      *
-     * @param correctOption the correctOption to set
+     * @param correctOption the correctOption to set, or null to clear it
      */
     public void setCorrectOption(Option correctOption) {
         this.correctOption = correctOption;
@@ -106,13 +118,21 @@
     }
 
     /**
-     * Check if this option is the correct one fot this question.
+     * Checks if this option is the correct one for this question.
+     * <p>
+     * While no correct option is set, nothing is correct: neither a real option nor null.
      *
-     * @param option option to be checked
-     * @return true if the option is correct, false otherwise
+     * @param option option to be checked, null is never correct
+     * @return true if a correct option is set and it is the given one, false otherwise
      */
     public boolean isCorrect(Option option) {
-        // Returns false for null, unless correctOption itself was set to null.
+        // Without a correct option there is nothing to match. Comparing anyway would accept a
+        // null answer, since both sides would be null.
+        if (correctOption == null) {
+            return false;
+        }
+
+        // correctOption is a real option here, so a null answer cannot be equal to it.
         return option == correctOption;
     }
 
